In `resumeCancellableWith`, the code that resumes a continuation directly on the current thread is hard to follow. It records whether the job was cancelled in a `cancelled` boolean, then immediately tests that boolean to decide whether the real resume should run, all several levels deep inside the event loop handling. The resume mode is also a bare `1`, written separately in the dispatch branch and the queueing branch, with nothing to say what it means. Please make both read plainly. Behaviour must stay exactly as it is, including for cancelled jobs, thread context restoration and the draining of queued tasks.

The direct path of `resumeCancellableWith` makes one decision: if the job is no longer active, resume with its cancellation exception, otherwise resume with the given result. The present code expresses this in two steps. An `if` expression performs the cancelled resume as a side effect and yields `true`, or does nothing and yields `false`, and a second `if (!cancelled)` then guards the normal resume. The boolean has no other reader, so it only carries control flow from one block to the next. That is awkward because an assignment which looks like a query actually resumes the continuation.

The depth makes this worse. The flag, the thread context swap and its own `try`/`finally` all sit inside the outer `try` that follows `incrementUseCount(true)`. A reader has to separate the work of resuming one continuation from the work of running the unconfined loop. These are different jobs, and the only thing the loop needs from the resume is that it finishes before `processUnconfinedEvent()` is called.

I could just merge the two conditions into one `if`/`else` and leave it there. That removes the flag, but the normal resume would still be an indented `else` block with a nested `try`. An early `return` after the cancelled resume is clearer, yet I cannot put it in the present spot, because returning from `resumeCancellableWith` would skip the drain loop. So I move the single resume into a private function, `resumeInPlace`, where returning early only ends that one resume. The caller then reads as resume, then drain.

Two inputs show that the results match. With `Result.success(5)` and a job whose `isActive` is false, the present lines call `resumeWith` with a failure holding `getCancellationException()`, set `cancelled` to `true`, skip `updateThreadContext` and go on to the drain loop. The new lines make the same `resumeWith` call, return from `resumeInPlace` before `updateThreadContext`, and go on to the same loop. With `Result.success(5)` and no job in the context, `cancelled` is `false` today and `continuation.resumeWith` receives the success between the context update and its restoration. In the new lines the condition is false for a null `job`, so the same three calls happen in the same order.

Exceptions need care, since this code swaps thread state. If `continuation.resumeWith` throws, `restoreThreadContext` must still run before the exception leaves, so the inner `try`/`finally` moves over whole. `resumeInPlace` catches nothing itself, so a throwable still reaches the outer `catch (e: Throwable)` exactly as one thrown inline does, and the drain loop is skipped in that case, as it is now. The only difference I expect is one extra frame in a stack trace.

The new function takes `DispatchedContinuation<T>` as its receiver, the type that `this` is already smart-cast to at the call. That keeps `context`, `countOrElement` and `continuation` directly accessible, and it keeps `resumeWith` on the cancelled path addressed to the dispatched continuation rather than to the wrapped one. Mixing up those two receivers would be the easiest mistake to make here, so I leave both calls spelled as they are.

For the resume mode, I give the `1` a name, `RESUME_MODE_CANCELLABLE`, and use it in both branches that store it. The meaning is my inference from the function's own name, and it still has to be checked against whatever reads `resumeMode`. The value stays `1`, so any such reader probably notices nothing. I keep the constant private because I only need it for these two assignments. I also leave the paired `_state` and `resumeMode` writes in each branch, since two short lines next to the hand-off are easy to read and must come before it.

Tests should pin down the behaviour rather than the new structure. Useful cases are an inactive job, where the continuation gets the cancellation failure and the given result is dropped; a missing or active job, where the result arrives with the thread context installed; and a continuation that throws, where the old context is still restored. One more case should queue a task while a cancelled resume is running and check that it is still drained, because that is what a misplaced early return would break.

@@ -14,6 +14,28 @@
 
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+// Mode stored in a DispatchedContinuation before its resume is dispatched or queued.
+private const val RESUME_MODE_CANCELLABLE = 1
+
+// Resumes on the current thread. Anything thrown while resuming is left to the caller.
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val job = context[Job]
+    if (job != null && !job.isActive) {
+        // The job is no longer active: the resume becomes a failure carrying the job's
+        // cancellation exception, and the given result is dropped.
+        resumeWith(Result.failure(job.getCancellationException()))
+        return
+    }
+    // The coroutine's thread context is installed for the resume and restored in finally, even
+    // if the continuation throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T> Continuation<T>.resumeCancellableWith(
         result: Result<T>
 ) {
@@ -22,39 +44,21 @@
             val state = result.toState()
             if (dispatcher.isDispatchNeeded(context)) {
                 _state = state
-                resumeMode = 1
+                resumeMode = RESUME_MODE_CANCELLABLE
                 dispatcher.dispatch(context, this)
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 if (eventLoop.isUnconfinedLoopActive) {
                     // Already inside an unconfined event loop: queue the task.
                     _state = state
-                    resumeMode = 1
+                    resumeMode = RESUME_MODE_CANCELLABLE
                     eventLoop.dispatchUnconfined(this)
                 } else {
                     // Raises the unconfined use count, paired with the decrement in finally so it
                     // is released even when resuming throws.
                     eventLoop.incrementUseCount(true)
                     try {
-                        val job = context[Job]
-                        // If the job is no longer active, the resume becomes a failure carrying
-                        // the job's cancellation exception, and the given result is dropped.
-                        val cancelled = if (job != null && !job.isActive) {
-                            resumeWith(Result.failure(job.getCancellationException()))
-                            true
-                        } else {
-                            false
-                        }
-                        if (!cancelled) {
-                            // The coroutine's thread context is installed for the resume and
-                            // restored in finally, even if the continuation throws.
-                            val oldValue = updateThreadContext(context, countOrElement)
-                            try {
-                                continuation.resumeWith(result)
-                            } finally {
-                                restoreThreadContext(context, oldValue)
-                            }
-                        }
+                        resumeInPlace(result)
                         // Process tasks queued while resuming.
                         while (eventLoop.processUnconfinedEvent()) {}
                     } catch (e: Throwable) {
